The SDK can register a device with GCM, but it has no way to undo that. Once an id is stored, registration() keeps reporting success with the same id, and an app has no means to stop push delivery to the device or start over with a new id. Examples are a user signing out or an app turning off notifications. The SDK should offer a way to unregister the device from GCM and forget the stored registration. It should report the outcome to the caller, and a later registration should then obtain a fresh id.

Today the class manages only one direction of the GCM lifecycle. `registration` first asks `getRegistrationId`. If that returns a non-null id, the listener is told `true` straight away. Otherwise a `RegistrationGCMTask` is started with `SENDER_ID`. The stored id lives in the private preferences file from `getGCMPreferences`, under `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and a copy sits in the static `REG_ID`. Nothing in the class ever removes those values. The only way a stored id stops counting is an app version change, which `getRegistrationId` detects by comparing version codes.

That leaves the app stuck. The account screen in the app calls `unSubscribe(null)` to leave the Lembreto channels, but the device stays registered with GCM. The id stays in preferences and `REG_ID` still holds it. A later `registration` call just reports success with the old id. The app has no supported way to stop GCM from delivering to the device, and no way to force a fresh registration short of reinstalling or bumping the version code.

The wanted capability is an `unregistration` call next to `registration`, taking its own listener interface, `UnregistrationGCMListener`, with one boolean callback. It mirrors `RegistrationGCMListener`, so callers see the same shape they already use. I considered reusing `RegistrationGCMListener` with an inverted meaning, but a callback called `onRegistrationGCM(true)` that means "you are now unregistered" would be confusing. A separate interface is clearer.

The GCM client's `unregister()` does network work and throws `IOException`, so it cannot run on the caller's thread. The file already relies on a background task for registration. `RegistrationGCMTask` has `execute` and `cancel(true)` called on it, so it is probably an `AsyncTask`. I follow the same pattern with a small private static `AsyncTask<Void, Void, Boolean>` inside the class. It calls `gcm.unregister()`, clears the stored registration only once that call returns, and reports the result in `onPostExecute` on the main thread.

If `unregister()` throws, the task logs under `Lembreto.TAG` in the same style as the existing meta-data messages and reports `false`. The stored id is left alone, because GCM may still consider the device registered.

I don't put the task in its own file like `RegistrationGCMTask`. This change is limited to this class, and the task is about twenty lines that only make sense here.

Clearing gets its own helper, `clearRegistrationId`. It removes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the preferences and sets `REG_ID` to null. It is protected static, like `getGCMPreferences`, so sibling classes could reuse it. It only removes keys and never writes a new value, so the stored format that `RegistrationGCMTask` writes and `getRegistrationId` reads stays as it is.

Removing both keys is deliberate. With the string gone, `getRegistrationId` sees `""`, logs "Registration not found." and returns null. Removing the version as well avoids leaving an orphaned number behind.

The task runs `commit()` on its background thread, so the disk write does not block the main thread.

There are three edge cases up front. First, when Play Services is unavailable the constructor never creates `gcm`, and it stays null. Starting the task would then throw a NullPointerException off the main thread, so `unregistration` reports `false` immediately and logs why.

Second, nothing may be stored at all. I check the raw preference string rather than `getRegistrationId`, because the latter also returns null when the app version changed. In that version-mismatch case the device is still registered with GCM under the old id, and unregistering is exactly what should happen. So only an empty raw string counts as "nothing to undo". In that case the listener gets `true` and `REG_ID` is set to null, without a network round trip.

Third, the listener may be null. The app already passes null listeners to `subscribe` and `unSubscribe`, and an app unregistering on sign-out may not care about the outcome. A small `notifyUnregistration` helper skips the callback when the listener is null.

`cancel()` currently cancels only `registrationGCMTask` and the Ion requests for the context. I add the unregistration task to it and reword its comment so it names both tasks. If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing, which matches how a cancelled registration behaves. The interrupt may land after `unregister()` has already returned, in which case `clearRegistrationId` still runs. The stored state then matches GCM, which is the safe outcome.

Calling `unregistration` twice just starts a second task and overwrites the field, as `registration` does with its own task. I keep that symmetry rather than adding queueing.

The comment on `REG_ID` in `getProperties` describes it as a construction-time snapshot that is null when nothing valid is stored. That comment would now give an incomplete picture, so I extend it to say the unregistration path resets the value to null.

Unregistering does not also unsubscribe from the Lembreto service. `LembretoService` sends `Lembreto.REG_ID` as the token. If the id were cleared first, an unsubscribe sent afterwards would carry a null token. Chaining the two would mean waiting on a `SubscribeListener` inside this class. Instead the javadoc tells callers to unsubscribe first, which is what the account screen already does.

Example one: preferences hold id "abc" with app version 7, and the app is at version 7. Today `registration(listener)` gets "abc" back from `getRegistrationId` and calls `onRegistrationGCM(true)` without touching GCM, and there is nothing else to call. With the new code, `unregistration(l)` sees a non-empty raw string and starts the task. If `unregister()` succeeds, both keys are removed, `REG_ID` becomes null, and `l.onUnregistrationGCM(true)` fires. A following `registration` then finds no id and starts `RegistrationGCMTask` with `SENDER_ID`.

Example two: the stored id is "abc" with version 6 while the app is at 7. `getRegistrationId` returns null and logs "App version changed.", but the raw string is still "abc", so `unregistration` still contacts GCM and clears the keys. If there is no connectivity, `unregister()` throws `IOException`. The listener gets `false`, and "abc" and 6 stay in preferences unchanged.

A test should pin down the following. With `PROPERTY_REG_ID` empty, the listener gets `true` without any GCM call and `REG_ID` is null. With an id stored and a failing `unregister()`, the listener gets `false` and both preference keys are still present. After a successful run, `getRegistrationId` returns null and neither key remains. When Play Services is missing, the listener gets `false`. The existing test already writes `PROPERTY_APP_VERSION` through `getGCMPreferences`, so the new cases can seed preferences the same way.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.koushikdutta.ion.Ion;
+
+import java.io.IOException;
 
 /**
  * Lembreto SDK for Android
@@ -36,11 +39,21 @@
     private static final String LEMBRETO_KEY = "br.com.torrario.android.lembreto.LEMBRETO_KEY";
 
     private RegistrationGCMTask registrationGCMTask;
+    private UnregistrationGCMTask unregistrationGCMTask;
     private GoogleCloudMessaging gcm;
     private Context context;
 
     public interface RegistrationGCMListener {
         void onRegistrationGCM(boolean result);
+    }
+
+    public interface UnregistrationGCMListener {
+        /**
+         * @param result true when the device is no longer registered on GCM and the stored
+         *               registration was cleared, false when GCM could not be reached or
+         *               Google Play Services is unavailable
+         */
+        void onUnregistrationGCM(boolean result);
     }
 
     /**
@@ -80,6 +93,37 @@
         }
     }
 
+    /**
+     * Unregister the device from GCM (Google Cloud Messaging) and forget the stored
+     * registration ID, so the next call to {@link #registration(RegistrationGCMListener)}
+     * requests a new one. Unsubscribe from Lembreto service first, since it identifies the
+     * device by the registration ID.
+     *
+     * @param listener UnregistrationGCMListener, may be null
+     */
+    public void unregistration(UnregistrationGCMListener listener) {
+        if (gcm == null) {
+            Log.d(Lembreto.TAG, "GCM unregistration skipped, Google Play Services not available");
+            notifyUnregistration(listener, false);
+            return;
+        }
+        // Checked on the raw value: an id left over from an older app version is still
+        // registered on GCM and must be unregistered too.
+        if (getGCMPreferences(context).getString(PROPERTY_REG_ID, "").isEmpty()) {
+            REG_ID = null;
+            notifyUnregistration(listener, true);
+            return;
+        }
+        unregistrationGCMTask = new UnregistrationGCMTask(context, gcm, listener);
+        unregistrationGCMTask.execute();
+    }
+
+    private static void notifyUnregistration(UnregistrationGCMListener listener, boolean result) {
+        if (listener != null) {
+            listener.onUnregistrationGCM(result);
+        }
+    }
+
     private void getProperties() {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -93,6 +137,7 @@
             KEY = metaData.get(LEMBRETO_KEY).toString();
 
             // Snapshot taken at construction; null when no valid registration is stored yet.
+            // A successful unregistration resets it to null.
             REG_ID = getRegistrationId(context);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -138,12 +183,30 @@
     }
 
     /**
-     * Also cancels every Ion request grouped under this context, not only the ones started here.
+     * Forget the stored registration ID and app version, and the in-memory snapshot, without
+     * contacting GCM.
+     *
+     * @param context Context Application
+     */
+    protected static void clearRegistrationId(Context context) {
+        getGCMPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
+        REG_ID = null;
+    }
+
+    /**
+     * Cancels pending registration and unregistration tasks. Also cancels every Ion request
+     * grouped under this context, not only the ones started here.
      */
     public void cancel() {
         if (registrationGCMTask != null) {
             registrationGCMTask.cancel(true);
         }
+        if (unregistrationGCMTask != null) {
+            unregistrationGCMTask.cancel(true);
+        }
         Ion.getDefault(context).cancelAll(context);
     }
 
@@ -177,4 +240,38 @@
         LembretoService.unSubscribe(context, listener, channels);
     }
 
+    /**
+     * Unregisters from GCM off the main thread. The stored registration is cleared only when GCM
+     * confirms, so a failed attempt leaves the device registered as before.
+     */
+    private static class UnregistrationGCMTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Context context;
+        private GoogleCloudMessaging gcm;
+        private UnregistrationGCMListener listener;
+
+        UnregistrationGCMTask(Context context, GoogleCloudMessaging gcm, UnregistrationGCMListener listener) {
+            this.context = context;
+            this.gcm = gcm;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                gcm.unregister();
+                clearRegistrationId(context);
+                return true;
+            } catch (IOException e) {
+                Log.d(Lembreto.TAG, "GCM unregistration failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            notifyUnregistration(listener, result);
+        }
+    }
+
 }
